The gamification description screen has three controls the user can press: the subscription button, the ads button and the sound button. Callers that need to block input, for example while a purchase or an ad loads, must disable each one separately. One call should switch all three together.

Today the binding only hands out typed references. The fields btnGetSubscriptionSofiebot, btnSeeAdsSofiebot and fabStartStopSound are public and final, and every caller that wants to freeze the screen has to call setEnabled on each of them. The fragment probably does this in more than one place. It is easy to forget the fab, or to re-enable only one button afterwards. The binding is the one place that knows which views in this layout are actionable, so it is the natural owner of a single switch for them.

I am adding an instance method on the binding that takes a boolean and passes it to setEnabled on exactly those three views. I am not making a general loop over every child of getRoot. That would also disable the TextViews, the ImageView and the Lottie animation, which are not input controls, and it would rest on hierarchy order rather than on the named fields. I am also not making this a static helper that takes the binding, because the method only needs the instance's own final fields, which are always set once bind has returned. The class header comment gains one sentence so it still lists everything the binding offers.

For edge cases, passing true turns all three back on, including a control that a caller had disabled on its own for another reason. Callers that need such a control to stay off have to disable it again after the call. The method leaves the visibility, click listeners and the other seven fields untouched. It calls only the standard View.setEnabled, so no new imports are needed. The existing inflate and bind paths and the viewBinding(FragmentGamificationDescriptionBinding::bind) usage keep compiling and behaving as before.

For example, after setActionsEnabled(false), btnGetSubscriptionSofiebot.isEnabled(), btnSeeAdsSofiebot.isEnabled() and fabStartStopSound.isEnabled() all return false, and tvTitleSofieBot.isEnabled() keeps its earlier value. After setActionsEnabled(true), all three return true. A test should pin down both states and check that a non-control view is left alone.

@@ -4,7 +4,8 @@
  * Both inflate overloads build the view tree and pass its root to bind. bind resolves every child
  * by id and creates the binding only after all of them are found. A caller that already holds an
  * inflated view can call bind directly. Every field is final and set once, so an instance always
- * points at the views of a single inflation.
+ * points at the views of a single inflation. setActionsEnabled switches the two buttons and the
+ * sound fab on or off together.
  */
 package com.welvavo.sosmex.databinding;
 
@@ -93,6 +94,17 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control the user can press on this screen: the subscription button,
+   * the ads button and the sound fab. Text, image and animation views are left untouched. Passing
+   * true re-enables all three, even one a caller disabled on its own.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    btnGetSubscriptionSofiebot.setEnabled(enabled);
+    btnSeeAdsSofiebot.setEnabled(enabled);
+    fabStartStopSound.setEnabled(enabled);
+  }
+
   @NonNull
   public static FragmentGamificationDescriptionBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing no parent and false means the root gets no parent-derived layout params and is left
